The length-prefixed channel accepts whatever length a received header announces, up to 65535, and keeps pulling chunks until that much payload has arrived or a chunk times out. A garbled or hostile header therefore stalls the receive and grows the buffer for nothing. Callers need a way to cap the frame size. Announced lengths above the cap should fail the receive at once. Sends longer than the cap should be refused before anything goes out. Without a cap, the default should still allow 65535, but a send longer than 65535 should now fail instead of going out with a wrapped header.

Today `receive` builds a fresh `receiveLength` box and buffer. The loop then hands each chunk to `readChunkLength`. On the first chunk that method reads two header bytes into `receiveLength.value`. It keeps returning `LoopControl.Continue` while `stream.size() < receiveLength.value`. Nothing compares the announced length against anything. A header of 0xFF 0xFF commits the receive to 65535 payload bytes. Each further chunk gets its own 5000 timeout, so a link that keeps trickling data can hold the receive open a long time. All the while the buffer grows toward a size the caller never wanted.

The send side has a matching gap, and its own comment admits it: `write(int)` keeps only the low 8 bits, so lengths above 65535 do not fit. Take a 70000-byte message. It is 0x11170, so `data.length >> 8` writes 0x11 and `data.length & 0xFF` writes 0x70. The peer sees a header announcing 4464 bytes, followed by 70000 bytes of payload. It silently splits the stream in the wrong place.

I want one limit that both directions respect. It is set when the channel is built, because the limit belongs to the protocol a particular link speaks and not to each call. The existing one-argument constructor chains to a new two-argument one and passes the largest value the prefix can carry, 0xFFFF. The new constructor rejects limits below 0 or above 0xFFFF with `IllegalArgumentException`, because a larger limit would promise something the prefix cannot express. The existing use wraps a `BleTransport` with the one-argument constructor, so it keeps compiling and keeps accepting every header it accepts now.

On the receive side, the check belongs right after the header is decoded in `readChunkLength`, inside the branch where `receiveLength.value` is first set. At that point the announced length is known and nothing has been buffered yet. An oversize announcement throws `IOException`, like the other framing failures in that method, so the receive task fails the same way a short header does. `readChunkLength` is static, so the limit has to come in as a parameter. `readFrame` is an instance method, so it can pass the field straight through. `receive` itself needs no change.

Take a channel built with a limit of 256 and a first chunk starting 0x01 0x2C. Under the present lines the length becomes 300, the payload bytes are written, and the loop continues, waiting for the rest. Under the new lines 300 > 256 and the receive fails on that first chunk. With the default limit, no two-byte header can exceed 0xFFFF, so the check never fires and receives behave exactly as before.

On the send side I check `data.length > maxFrameLength` before building the stream. The check throws `IllegalArgumentException` synchronously. This is a caller error about the argument itself, the same kind the constructor raises, and it avoids relying on a failed-task helper I would have to look up in the tasks library. With the default limit, this turns the 70000-byte case from a corrupt frame into an immediate exception. That is a visible difference for callers, which is why the task names it. The comment about lengths above 65535 then has to say that such lengths are rejected by the check above rather than silently truncated.

I considered checking only `stream.size()` as chunks arrive. That would still buffer up to the limit before failing, and it would not stop a header from committing the loop to a long wait. Checking the decoded header costs one comparison and fails before any payload is kept. A limit of 0 is allowed. It means only empty frames: header 0x00 0x00 passes, and the `stream.size() < receiveLength.value` test then breaks at once.

A test should pin down several cases. An oversize header fails on the first chunk without asking the inner session for a second one. A header exactly at the limit still completes. A send one byte over the limit throws and never reaches the inner `send`. The one-argument constructor still accepts a 0xFF 0xFF header. The constructor rejects -1 and 0x10000.

@@ -25,10 +25,26 @@
  */
 public class LengthPrefixedChannel implements CardSession {
 
+    /** Largest payload length the two-byte prefix can carry. */
+    public static final int MAX_PREFIX_LENGTH = 0xFFFF;
+
     private final CardSession inner;
+    private final int maxFrameLength;
 
     public LengthPrefixedChannel(CardSession inner) {
+        this(inner, MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * @param maxFrameLength largest payload length accepted in either direction, between 0 and
+     *     {@link #MAX_PREFIX_LENGTH}; longer sends are refused and longer announced receives fail
+     */
+    public LengthPrefixedChannel(CardSession inner, int maxFrameLength) {
+        if (maxFrameLength < 0 || maxFrameLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength out of range: " + maxFrameLength);
+        }
         this.inner = inner;
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -43,9 +59,14 @@
 
     @Override
     public Task2<Void> send(byte[] data, CancellationToken ct) {
+        if (data.length > maxFrameLength) {
+            throw new IllegalArgumentException(
+                    "Message of " + data.length + " bytes exceeds limit " + maxFrameLength);
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length + 2);
-        // This is a big-endian prefix, so 300 bytes gives 0x01 0x2C. Lengths above 65535 do not
-        // fit, since write(int) keeps only the low 8 bits.
+        // This is a big-endian prefix, so 300 bytes gives 0x01 0x2C. Lengths above 65535 would
+        // not fit, since write(int) keeps only the low 8 bits, but the check above rejects them.
         stream.write(data.length >> 8);
         stream.write(data.length & 0xFF);
 
@@ -72,7 +93,7 @@
             CancellationToken ct, Box<Integer> receiveLength, ByteArrayOutputStream stream) {
 
         return Async.unwrapTask(() -> readChunk(ct))
-                .map((bytes) -> readChunkLength(receiveLength, stream, ct, bytes));
+                .map((bytes) -> readChunkLength(receiveLength, stream, ct, maxFrameLength, bytes));
     }
 
     private Task2<byte[]> readChunk(CancellationToken ct) {
@@ -83,7 +104,7 @@
 
     private static LoopControl readChunkLength(
             Box<Integer> receiveLength, ByteArrayOutputStream stream,
-            CancellationToken ct, byte[] chunk) throws IOException {
+            CancellationToken ct, int maxFrameLength, byte[] chunk) throws IOException {
 
         // An empty chunk, or a first chunk shorter than the two header bytes, fails the receive
         // with IOException.
@@ -101,6 +122,13 @@
             // counts as payload.
             receiveLength.value = ((int) (chunk[0] & 0xFF)) << 8 | ((int) (chunk[1] & 0xFF));
             offset = 2;
+
+            // A header announcing more than the configured limit fails at once, before any
+            // payload is buffered or further chunks are awaited.
+            if (receiveLength.value > maxFrameLength) {
+                throw new IOException("Announced frame length " + receiveLength.value
+                        + " exceeds limit " + maxFrameLength);
+            }
         }
 
         stream.write(chunk, offset, chunk.length - offset);
